When initService is called again while an earlier call is still waiting for the browser service, the second call ends silently: its device listener is never registered and neither onSuccess nor onFailure is ever called. A screen that asks for the service at that moment waits forever. Every such call should get its listener registered and receive its success callback once the service is ready, without setup running twice.

The background part of initService builds a state listener whose onReady creates the controller if needed, registers the device listener, starts browsing and calls onSuccess. It then checks manager.context. If that is already set, it logs and returns, and the freshly built listener is dropped. Refusing to repeat the setup is right, but the listener is the only thing that carries this caller's deviceListener and callback, so throwing it away leaves the caller with no answer of any kind.

Take two calls, A and B, where B runs after A has set the manager's context but before the browser service is there. Under the present lines A's onReady eventually runs and A gets INIT_SERVICE_SUC, while B gets nothing, however long it waits. With the new behaviour B's listener is kept in waitingListeners; when A's onReady finishes its own callback it calls notifyWaitingListeners, which runs B's onReady, so B's device listener is registered and B receives INIT_SERVICE_SUC too. This matters in practice, because the TV selection dialog passes its own registry listener to initService and presumably depends on that callback to go on.

The tempting alternative is to overwrite manager.stateListener with B's listener, but that only moves the loss from B to A. Calling onFailure for B would at least be an answer, yet a false one, since the service is on its way and B would have to retry by guesswork. Keeping the later requests beside the singleton leaves the manager's stored listener alone and answers the first caller first.

The timing needs care. The service may become available between the context check and the moment B is queued, after A has already emptied the queue. So B is added first and manager.browserService is checked afterwards; if it is set, B's task drains the queue itself. The drain copies and clears the list under the lock, so each waiting listener is taken exactly once, and the callbacks run outside the lock so that a caller may safely call back into the sender. A waiting listener's own onReady also calls the drain, which normally finds an empty list. Because two onReady calls can now overlap on different threads, the null check and creation of mDLNAController in onReady go under the same lock, otherwise two controllers could be built. Each waiting request also calls startBrowser, just as the first does; I expect a repeated start to be harmless, but that still has to be checked in the controller.

If the service never becomes available, waiting callers stay unanswered exactly as the first one does; that is a separate question. A test should set a context on the manager with no browser service, make a call, trigger readiness through the first listener and check that both callbacks fire once and both device listeners are registered. A second case should have the browser service present by the time the context check is reached and expect an immediate success. The existing log message in that branch stays as it is.

@@ -87,6 +87,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Listeners of initService calls that found the setup already begun and wait for the browser
+     * service; also the lock under which onReady creates the controller.
+     */
+    private final List<ServiceStateListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Takes every waiting listener off the list once and reports readiness outside the lock.
+     */
+    private void notifyWaitingListeners() {
+        List<ServiceStateListener> ready;
+        synchronized (waitingListeners) {
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (ServiceStateListener listener : ready) {
+            listener.onReady();
+        }
     }
 
     private static volatile DLNASender instance;
@@ -746,13 +766,16 @@
                 Context context = AppContextHolder.Holder.INSTANCE.getContext();
                 // Creates the controller, registers the listener, starts browsing and reports
                 // success; it is invoked directly at the browserService check below when that
-                // service already exists, otherwise it stays stored on the manager.
+                // service already exists, otherwise it stays stored on the manager, or in
+                // waitingListeners when an earlier call has already begun the setup.
                 ServiceStateListener stateListener = new ServiceStateListener() {
                     @Override
                     public void onReady() {
                         WXCastLog.d(TAG, "DLNAManager init over");
-                        if (mDLNAController == null) {
-                            mDLNAController = new DLNAPlayer(AppContextHolder.Holder.INSTANCE.getContext());
+                        synchronized (waitingListeners) {
+                            if (mDLNAController == null) {
+                                mDLNAController = new DLNAPlayer(AppContextHolder.Holder.INSTANCE.getContext());
+                            }
                         }
 
                         DLNAPlayer.registerDeviceListener(deviceListener);
@@ -760,6 +783,7 @@
                         if (null != callback) {
                             callback.onSuccess(Constant.WXDLNAErrorCode.INIT_SERVICE_SUC);
                         }
+                        notifyWaitingListeners();
                     }
 
                     @Override
@@ -768,10 +792,17 @@
                     }
 
                 };
-                // Returns early, without any callback, if the manager already has a context, so
-                // this setup does not run over an existing one.
+                // If the manager already has a context, the setup does not run again; this request
+                // waits for the browser service instead. Queueing before the check means a service
+                // that became ready in between is not missed.
                 if (manager.context != null) {
                     WXCastLog.e(DLNAManager.TAG, "context can not be null !!!");
+                    synchronized (waitingListeners) {
+                        waitingListeners.add(stateListener);
+                    }
+                    if (manager.browserService != null) {
+                        notifyWaitingListeners();
+                    }
                     return;
                 }
                 WXCastLog.i(DLNAManager.TAG, "init");
